Asking for another round from a box result dialog leaves the open-one and open-ten buttons live while that request is still pending, so an extra tap can send a second paid open. Repeat opens should lock both buttons just as a normal tap does. A tap that has no host listener to receive it must also not leave the buttons dead.

There are two ways to ask the host to open boxes, and they treat the buttons differently. A tap goes through onClick, which checks the balance, tells mListener, and finally runs enableButton(false) so that further taps are ignored until openBox reports back. OnDialogClick, which the result dialogs use for another round, only checks that mType is above 0 and that mListener is not null, and calls mListener.clickOpenBox(mType, mData). It never touches the buttons, so they stay live for the whole repeat request.

Take mType at 10. Under the present lines the dialog passes 10 to the listener, and if the user then taps the one-box button with enough balance, the listener also gets 1: two opens overlap and eleven boxes are asked for instead of ten. With the new lines the same dialog click locks both buttons before the listener hears about the 10, so the stray tap does nothing while that request is pending. With mType at 0, OnDialogClick does nothing, before and after.

onClick has a smaller flaw of its own. The lock sits after the switch, so it is applied even when mListener is null. Nothing has been requested in that case, so no reply is due to release the buttons. The lock also comes after the listener call, so anything that releases the buttons during that call would be overwritten. The host does register a listener on each grid it creates, so the null case is unlikely in practice, but locking only when a request is really handed over is the correct rule.

I could just add enableButton(false) to OnDialogClick, but that would keep two copies of the same hand-over and carry the ordering problem along. A single private requestOpen(count) that returns without a listener, then locks, then notifies gives both paths one rule. The balance check stays in onClick: moving it into the shared step would change when the recharge prompt appears for repeat opens, which is a separate question. A short balance on a tap still returns before anything is locked.

The dialog path now depends on openBox being reached to release the buttons, just as taps already do. The host calls openBox on the grid with the count, probably once its own animation ends; it still has to be checked that it never drops a repeat request on the way. Two quick clicks on the dialog itself are not covered, since the lock concerns only the two buttons; the dialog probably closes on the first one. A test should pin down that a dialog click with mType at 10 sends exactly one call with 10 and that a following button tap sends none, that a tap without a listener leaves the buttons working, and that a listener which releases the buttons immediately finds them still released afterwards.

@@ -103,16 +103,13 @@
     @Override
     public void onClick(View view) {
         // When the balance is short, each open case returns before the buttons are disabled, so
-        // they stay usable after the recharge prompt. Otherwise the flow reaches
-        // enableButton(false), which blocks repeat taps until openBox reports back.
+        // they stay usable after the recharge prompt. Otherwise requestOpen takes over.
         switch (view.getId()) {
             case R.id.btn_open_one: {
                 if (isInsufficient(1)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.clickOpenBox(1, mData);
-                }
+                requestOpen(1);
             }
             break;
 
@@ -120,16 +117,29 @@
                 if (isInsufficient(10)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.clickOpenBox(10, mData);
-                }
+                requestOpen(10);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands an open request to the host and blocks both buttons until openBox reports back.
+     * Without a listener nothing is requested, so the buttons stay usable.
+     *
+     * @param count
+     */
+    private void requestOpen(int count) {
+        if (mListener == null) {
+            return;
+        }
+        // Disabled before the listener runs, so that buttons turned back on during the call
+        // stay on.
         enableButton(false);
+        mListener.clickOpenBox(count, mData);
     }
 
     /**
@@ -405,12 +415,10 @@
 
     @Override
     public void OnDialogClick() {
-        // Sends the stored count through the same listener as a button tap, but without the
-        // balance check that onClick makes.
+        // Sends the stored count the same way as a button tap, blocking both buttons meanwhile,
+        // but without the balance check that onClick makes.
         if (mType > 0) {
-            if (mListener != null) {
-                mListener.clickOpenBox(mType, mData);
-            }
+            requestOpen(mType);
         }
     }
 
